TaskRunnable can be posted to open things, but there is no way to post the matching close. The two input holder kinds only focus the field and show the keyboard, and the Toolbar action only shows the overflow menu. A screen that wants to put these away later has to write its own Runnable. Let a caller ask, with an optional third constructor argument, for the closing action instead. A keyboard serving another field must stay up. Asking for it on a kind with nothing to close should fail at construction with IllegalArgumentException. Existing two-argument callers must behave as today.

TaskRunnable takes a target and a kind, and the kind decides everything that happens in run(). For kind 2 it casts the target to InputCardHolder2, and for kind 3 to EmailInputHolder2. In both cases it then calls requestFocus() on inputField and passes that field to LiveChatUtil.showKeyboard. The else branch casts to Toolbar and calls showOverflowMenu(). All three actions open something on screen, and none of them has a counterpart that closes it. The constructor has no parameter through which a caller could ask for one.

The obvious way to add closing is to give it new kind numbers, but the else branch makes that risky. Any number without its own branch ends up there and shows the overflow menu, so whichever number the Toolbar callers use today is probably just the next free one. If I gave that number a new meaning, those callers would change behaviour or fail on the cast. A separate boolean, dismiss, leaves the meaning of every number alone. It also keeps one number per target type, so the cast for kinds 2 and 3 and for Toolbar is written only once.

The two holders are Java classes that post new TaskRunnable(this, 2) and new TaskRunnable(this, 3). A Kotlin default value alone would not keep a two-argument constructor for Java, so the constructor needs @JvmOverloads. With it, those calls still compile and dismiss is false for them. I make the field a @JvmField val, like target and kind.

Take a task built as TaskRunnable(holder, 3), where holder is an EmailInputHolder2. Under the present lines it focuses inputField and shows the keyboard, and under the new lines it takes the else side of the check and makes the same two calls in the same order. TaskRunnable(holder, 3, true) does not compile today. Afterwards it hides the keyboard and clears focus on inputField, provided the field still has focus when the task runs. For a Toolbar target, true leads to hideOverflowMenu(), and false still leads to showOverflowMenu().

For hiding the keyboard I go to InputMethodManager directly. LiveChatUtil may well have a matching method next to showKeyboard, but I would have to check its name and what it does to focus, and the platform call is short and well defined. Kinds 2 and 3 need identical behaviour, so both call one private hideKeyboard function that takes a View. That is enough, because all it needs from the field is its focus, its context and its window token.

The important edge case is timing. These tasks are posted, so the user may have moved to another field before the task runs. hideSoftInputFromWindow works on a window token, not on a single view, so an unconditional call would close the keyboard under the field the user is now typing in. For that reason hideKeyboard returns at once when the field does not have focus. I use hasFocus() rather than isFocused(), so the check also holds if the input field is a container whose child has the focus.

Two smaller points concern the same function. The window token is null while a view is detached, so the hide call is made only when there is a token, and focus is cleared either way. The hide call comes before clearFocus(), because the input method still treats the field as the view it serves at that moment. Clearing focus first could turn the hide into a call that does nothing.

Next is what to do when the flag is passed with a kind that has nothing to close. Kind 4 rebuilds the options menu, for example, and no obvious closing action follows from that. If the flag were ignored, the caller would ask to close something and get the normal action instead, which is hard to notice. I therefore reject kinds 0, 1, 4, 5, 6 and 7 with require in an init block. TaskRunnable(host, 4, true) then throws IllegalArgumentException with the text "Kind 4 has nothing to dismiss" on the line that creates the task, not later on the message queue. The two-argument form never reaches this failure, because dismiss is false there.

The rejection works from a set of excluded kinds rather than a list of allowed ones. The Toolbar action has no fixed number in this class, since it is whatever reaches the else branch, so an allowed list would have to guess that number. The cost is that someone who adds a kind later has to decide whether it belongs in the set, and the comment on the set says so. The comments on the class, on run() and on the two holder branches also need updating, because the kind alone no longer decides what runs.

Tests should pin down both sides of the flag. With two arguments, kinds 2 and 3 still request focus and the Toolbar action still shows the overflow menu. With dismiss set, a focused field loses focus, a field without focus causes no hide call at all, and a Toolbar gets hideOverflowMenu(). One more test should construct each of the six excluded kinds with the flag and expect IllegalArgumentException, and then construct them without it and expect no exception.

@@ -1,6 +1,9 @@
 package app.dispatch
 
+import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import app.chat.ui.ChatFragment
@@ -19,13 +22,22 @@
 
 /**
  * Runnable that delegates to a target with a specific action code.
+ *
+ * With [dismiss] set, the kinds that open something close it instead: kinds 2 and 3 hide the
+ * keyboard and clear focus, and the Toolbar action hides the overflow menu.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val dismiss: Boolean = false
 ) : Runnable {
+    init {
+        // Ignoring the flag would run the normal action for a caller that asked to close something.
+        require(!dismiss || kind !in KINDS_WITHOUT_DISMISS) { "Kind $kind has nothing to dismiss" }
+    }
+
     /**
-     * The kind code picks both how target is cast and what runs, so a target whose type does not
+     * The kind code picks how target is cast and, with dismiss, what runs, so a target whose type does not
      * match its kind fails with ClassCastException here.
      */
     override fun run() {
@@ -58,16 +70,24 @@
                 }
             }
             2 -> {
-                // InputCardHolder2: focus the field and show the keyboard
+                // InputCardHolder2: focus the field and show the keyboard, or undo both on dismiss
                 val holder = target as InputCardHolder2
-                holder.inputField.requestFocus()
-                LiveChatUtil.showKeyboard(holder.inputField)
+                if (dismiss) {
+                    hideKeyboard(holder.inputField)
+                } else {
+                    holder.inputField.requestFocus()
+                    LiveChatUtil.showKeyboard(holder.inputField)
+                }
             }
             3 -> {
-                // EmailInputHolder2: focus the field and show the keyboard
+                // EmailInputHolder2: focus the field and show the keyboard, or undo both on dismiss
                 val holder = target as EmailInputHolder2
-                holder.inputField.requestFocus()
-                LiveChatUtil.showKeyboard(holder.inputField)
+                if (dismiss) {
+                    hideKeyboard(holder.inputField)
+                } else {
+                    holder.inputField.requestFocus()
+                    LiveChatUtil.showKeyboard(holder.inputField)
+                }
             }
             4 -> {
                 // Rebuild the options menu through the panel callback
@@ -171,8 +191,27 @@
             else -> {
                 // Toolbar deferred action
                 val tb = target as Toolbar
-                tb.showOverflowMenu()
+                if (dismiss) {
+                    tb.hideOverflowMenu()
+                } else {
+                    tb.showOverflowMenu()
+                }
             }
         }
     }
+
+    private fun hideKeyboard(field: View) {
+        // The hide call applies to the whole window, so a field that has lost focus must not close
+        // the keyboard of the field that has it now.
+        if (!field.hasFocus()) return
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hiding comes before clearFocus(), while the field is still the one being served.
+        field.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
+        field.clearFocus()
+    }
+
+    private companion object {
+        // Kinds that open nothing. A new kind without a closing action belongs here too.
+        val KINDS_WITHOUT_DISMISS = setOf(0, 1, 4, 5, 6, 7)
+    }
 }
